The novel "more" grid prints each item's average exactly as stored, with 分 after it. A novel nobody has rated therefore shows a zero score, which reads as the worst possible rating, and an average with a long fraction is spelled out digit by digit in a small cell.

When an item has a zero average, or none that reads as a number, the score text should say 暂无评分. Averages with more than one decimal should be rounded half up to one. Every other score must look as it does today, and icons, names and taps stay as they are.

The score label comes from a single expression, String.valueOf(bean.average)+"分". It puts whatever the field holds straight into scoreView, with no decision about whether the value means anything as a score and no limit on its length. Both symptoms in the task follow from that: the adapter treats the stored average as finished display text.

The zero case is the one that misleads. An average of 0 almost certainly means that no ratings exist yet, but the cell shows 0分, or 0.0分 if the field is a floating point type, and a reader takes that as a verdict. The comment above the line already admits the gap: it says the search and six-grid adapters substitute a text for 0 and this one does not. So this grid is the odd one out, and I bring it to the same idea. The exact wording those adapters use still has to be checked; I settle on 暂无评分, which says plainly that there is no score yet.

The long fraction is the same fault seen from the other end. An average is a quotient, so a value such as 7.333333 is natural, and today it comes out as 7.333333分. With the new code it becomes 7.3分. A value of 0.0 goes from 0.0分 to 暂无评分. I want scores that already read well left alone, so 8 still gives 8分 and 8.0 still gives 8.0分. That is why rounding applies only when the scale is above one, instead of forcing one decimal on everything and turning 8 into 8.0.

I work from the printed form of the average and not from the field directly. The field is probably a float or a double, but the present line converts it with String.valueOf, and keeping that conversion means the new code does not depend on which type it is. BigDecimal reads that text as written, so its scale tells me how many decimals a user would actually have seen, and signum recognises 0, 0.0 and 0.00 alike without comparing strings.

String.format with a one-decimal pattern is the obvious shorter route, but it has two drawbacks. It would pad whole numbers, and with the default locale it could print a comma as the decimal separator on some devices, which the present label never does. toPlainString always uses a point and never switches to exponent notation.

Hiding the score view for unrated items is another option. Cells are recycled, so visibility would then have to be set both ways on every bind, and a missing label could disturb the alignment of the grid. Always setting some text avoids both concerns: each bind overwrites whatever the previous item left there, exactly as it does now.

Some values are not numbers at all. A floating point average computed from no ratings could be NaN, and an absent value would print as null; today those would read NaN分 and null分. BigDecimal rejects both with a NumberFormatException, and I treat that as having no score, since there is nothing better to tell the reader. The catch covers only the parsing, so it cannot swallow a failure elsewhere in the binding. A tiny positive average such as 0.04 still counts as a score and shows 0.0分, because the zero check happens before the rounding; I accept that, since such an item does have ratings.

The rest is small. The two fixed texts and the decimal limit become named constants, the comment that describes 0 as having no substitute has to go because it would be false, and the description at the top of the file gains a sentence about the score text. NovelMoreListFragment creates the adapter with the no-argument constructor, and nothing here asks it to do anything differently.

A test should pin down the label for 0, 0.0, 8, 8.0, 7.333333 and 8.25, the last giving 8.3分 because halves round up, plus NaN as the unreadable case. It is also worth binding an unrated item and then a rated one to the same cell, to confirm that the substitute text does not linger. The formatting sits in a private method, so these checks either go through a bound cell or need its visibility loosened; I keep it private for now.

@@ -4,6 +4,9 @@
  * The view fields are shared between the bind steps and overwritten for each item. bindGameContent
  * and bindClickListener must therefore run only after bindGameItem has fetched the current cell's
  * views.
+ *
+ * The score text is built from the item's average alone: an item without a usable average gets a
+ * fixed text instead of a number, and a long fraction is rounded.
  */
 package com.mimeno.novel.adapter;
 
@@ -20,10 +23,23 @@
 import com.mimeno.common.library.recyclerview.library.BaseViewHolder;
 import com.mimeno.novel.NovelResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 小说更多页面列表适配器
  */
 public class NovelMoreListGridAdapter extends BaseQuickAdapter<GameInfoBean,BaseViewHolder> {
+
+    /**
+     * Shown in place of a number when an item has not been scored.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final String SCORE_SUFFIX = "分";
+    /**
+     * Averages with more decimals than this are rounded to it.
+     */
+    private static final int MAX_SCORE_DECIMALS = 1;
 
     /**
      * These hold only the views of the cell most recently bound, not per-item state.
@@ -53,6 +69,33 @@
         bindClickListener(bean);
     }
 
+    /**
+     * Builds the text of the score view from the printed form of an item's average.
+     */
+    private static String buildScoreText(String average) {
+        BigDecimal score = parseScore(average);
+        // An average of 0 means nobody has rated the item, not that it was rated 0.
+        if (null==score || score.signum() == 0) {
+            return NO_SCORE_TEXT;
+        }
+        // Only a longer fraction is rounded: 8 stays 8 and 8.0 stays 8.0.
+        if (score.scale() > MAX_SCORE_DECIMALS) {
+            score = score.setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return score.toPlainString() + SCORE_SUFFIX;
+    }
+
+    /**
+     * Returns null when the average does not read as a number, such as NaN.
+     */
+    private static BigDecimal parseScore(String average) {
+        try {
+            return new BigDecimal(average);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindGameContent(GameInfoBean bean) {
         ViewSizeUtils.applySizeByMode(mContext, iconView, 238, 328, 1);
 
@@ -62,9 +105,7 @@
                 NovelResources.DrawableIds.mimeno_mg_lib_load_error_small);
 
         gameNameView.setText(bean.gameName);
-        // The score is the average with 分 appended; unlike the search and six-grid adapters, 0
-        // gets no substitute text.
-        scoreView.setText(String.valueOf(bean.average)+"分");
+        scoreView.setText(buildScoreText(String.valueOf(bean.average)));
     }
 
     private void bindClickListener(GameInfoBean bean) {
